A pull to refresh on the group list stays open until the group refresh reports back. If no report ever comes, the header can keep spinning and further pulls do nothing, so the user cannot retry from the list. Please have the screen give up waiting after 30 seconds, close the header and accept a new pull. Refreshes that report in time should behave as they do now.

onRefresh acts only while isRefreshComplete is true. It clears that flag, sets isRefresh, and hands a new ChooseGroupListener to GroupManager with the refreshGroups call. From there the refresh is ended either by the listener, which calls stopRefreshAndNotify on the activity when it hears something, or by onResume, which reaches the same method on each return to the screen. Nothing in onRefresh limits the wait. If the listener is never called and the user stays on the list, isRefreshComplete stays false, and the next pull fails the check and does nothing at all. Whether GroupManager can really stay silent, for instance on a dropped connection, still has to be checked, but the screen should not rely on it always answering.

I want a time limit that belongs to the pull itself. A Handler owned by the activity posts a delayed Runnable when a refresh starts, and the Runnable calls stopRefreshAndNotify if isRefreshComplete is still false. Reusing that method matters: it is the same exit the listener takes, so the header and the flags are dealt with in one place. It probably resets isRefreshComplete through the runnable it starts, which is worth confirming. Setting the flags directly in the timeout would be shorter, but it would leave the header open on the list. Dropping the isRefreshComplete check in onRefresh would allow a retry, yet it would also let every impatient pull send another request.

Take a pull at second 0 with no answer, then another pull at second 40. Today the second pull finds isRefreshComplete false and no request goes out. With the limit, the Runnable fires at second 30 and ends the refresh, so the pull at 40 finds the flag true and calls refreshGroups again. Now take a pull at 0 answered at 2, then a pull at 20. A timer left over from the first pull would fire at 30 and cut the second refresh off after only 10 seconds. Removing any pending callback before posting a new one prevents that, and the second pull gets its own limit at second 50. If no second pull comes, the leftover timer finds the flag true and does nothing.

The timer starts before refreshGroups is called, so even an immediate answer is handled: the later callback simply sees a finished refresh. A very late answer is less tidy. The old request is not cancelled, so its report can still arrive and redraw the list, and if a second pull is open by then it may close that header early. I accept this, since the alternative is a list that cannot be refreshed. onDestroy also has to remove the pending callback, otherwise the Handler would hold the closed activity for up to 30 seconds.

The existing test calls onRefresh directly, and that call keeps its signature and still sends its request at once. New tests should advance the main looper and pin down three things: a silent refresh is released at 30 seconds, an answered one is not ended a second time, and a second pull gets a full limit of its own.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -138,11 +139,34 @@
 		this.switchActivity(StartChatActivity.class, b);
 	}
 	
+	/**
+	 * Longest time, in milliseconds, that a pull waits for the refresh to report back.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000;
+	
+	private final Handler refreshTimeoutHandler = new Handler();
+	
+	/**
+	 * Ends a refresh that has not reported back in time, so that the list can be pulled again. It
+	 * does nothing if the refresh has already ended.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!isRefreshComplete) {
+				stopRefreshAndNotify();
+			}
+		}
+	};
+	
 	@Override
 	public void onRefresh() {
 		if(isRefreshComplete) {
 			isRefreshComplete = false;
 			isRefresh = true;
+			// A timer left from an earlier pull must not cut this refresh short.
+			refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+			refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
 			GroupManager.getInstance(new ChooseGroupListener(GroupChooseActivity.this)).refreshGroups(context);
 		}
 	}
@@ -178,6 +202,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		refreshTimeoutHandler.removeCallbacks(refreshTimeout);
 		unRegisterBroadcastReceiver();
 	}
 }
